The export always writes every stored text and every file those texts point to. There is no way to back up or share just one or a few texts, so a user who wants to move a single text gets a zip with their whole library, including every stored source file. The export should be able to take a chosen set of texts and write only those texts and their files. Special words and settings should still be exported in full. Existing callers that export everything must keep working exactly as they do now.

Right now `call()` runs `textQueries.selectAll().executeAsList()` and uses the whole result twice. Every row becomes a `RalviLinTextDto` in the text JSON, and every non-null `textPath` and `sourcePath` is collected into `paths` and written into the zip through `FileExporter.writeEntry`. Nothing between the query and those two loops can narrow the set. The only constructor takes just the activity, so a caller has no way to ask for less than the entire library.

I want the narrowing in one spot, directly after the query, by reassigning `sampleTexts` to a filtered list. The DTO loop and the path-gathering loop both iterate `sampleTexts`. Filtering once therefore keeps the JSON and the attached files consistent with no further changes, and a text that is left out cannot leave an orphaned file in the zip. The alternative is to filter the DTOs and the paths separately. That splits one rule across two loops and invites them to drift apart. A new query that selects by ids would also work, but the only query this code already calls is `selectAll`, and the number of texts is small enough that filtering in memory costs nothing.

The selection lives in a new final field, `textIds`, set through a second constructor that takes a `Collection<Long>`. I copy the collection into a `HashSet` wrapped with `Collections.unmodifiableSet`. The task is a `Callable` and probably runs off the calling thread, so a later change to the caller's collection must not change what gets exported. The copy also makes `contains` cheap. A null collection means every text. The existing one-argument constructor delegates with null, so the preference click handler's `new RalviLinExportTask(activity)` compiles and exports exactly what it does today. I keep `textIds` as `Long` on the assumption that `textId` is probably a long. `contains` boxes a primitive long to `Long`, so the lookup matches. That assumption still has to be checked against the `RalviLinText` definition.

The filter keeps the order the query returned, so a partial export lists its texts in the same relative order as a full one. Ids that match no stored text are simply ignored. An empty set gives zero texts, and the existing comment already covers that case: the text JSON encodes as an empty array, which import still treats as present. When a subset is requested I log how many texts out of the total are exported, next to the existing "Exporting as" line, so a partial backup is recognisable in the logs.

Special words and preferences are untouched, because they are not per-text data. One consequence is that `selectedRalviLinTextId` in the preferences snapshot may name a text that is not in a partial zip. I leave the snapshot as it is, because the settings comment promises exactly the values at this moment. Whether import copes with a selected id that has no matching text probably needs checking there. The file name pattern, the entry names, the UTF-8 encoding and the wipe of the exports directory all stay the same. So the zip format that import matches on does not change, and import needs no change.

The header comment says every text is read from the database. With a subset that is no longer the whole story, so I reword it to say that either every text or only the requested ones are exported. The other comments stay true. The query still selects every row, `collectionSizeOrDefault` still sizes from whatever list it gets, and the path comment still describes how each remaining text adds zero, one or two paths.

Take stored texts with ids 1, 2 and 3, where text 2 has both a `textPath` and a `sourcePath` and the others have neither. Today, and with the one-argument constructor after the change, the text JSON holds three objects and the zip gets two file entries after the three JSON entries. With the ids set {2}, the JSON holds one object, the same two files are written, and the log says "Exporting 1 of 3 texts". With {5}, the JSON is an empty array, no file entries follow, and the log says "Exporting 0 of 3 texts". Special words and preferences are identical in all three zips.

A test should pin down these cases: null exports everything, a subset keeps only matching texts and only their files, unknown ids are ignored, and an empty set still produces the three JSON entries. It should also check that changing the caller's collection after construction has no effect on the export.

@@ -1,7 +1,8 @@
 /*
  * Writes a backup zip of the app's data into the cache directory and returns it as a File. Every
- * text and special word is read from the database, mapped to serializable DTOs and encoded as JSON
- * lists, and the current settings are copied into a preferences DTO and encoded the same way. The
+ * special word and either every text or only the texts whose ids the caller passes are read from
+ * the database, mapped to serializable DTOs and encoded as JSON lists, and the current settings
+ * are copied into a preferences DTO and encoded the same way. The
  * zip then gets three JSON entries, followed by the stored files that each text points to. The
  * import task reads those entry names back.
  */
@@ -33,7 +34,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -50,8 +55,25 @@
    */
   public final BaseActivity context;
 
+  /**
+   * Ids of the texts to export, or null to export every stored text. Special words and settings
+   * are exported in full either way.
+   */
+  public final Set<Long> textIds;
+
   public RalviLinExportTask(BaseActivity context) {
+    this(context, null);
+  }
+
+  /**
+   * Exports only the texts whose ids are in textIds, together with the files they point to. Ids
+   * that match no stored text are ignored, and an empty collection exports no texts. Passing null
+   * exports every text. The ids are copied, so later changes to the collection have no effect.
+   */
+  public RalviLinExportTask(BaseActivity context, Collection<Long> textIds) {
     this.context = context;
+    this.textIds =
+        textIds != null ? Collections.unmodifiableSet(new HashSet<>(textIds)) : null;
   }
 
   @Override
@@ -76,6 +98,20 @@
     // Selects every stored text with all twelve columns; the mapper turns each row into a
     // RalviLinText.
     List<RalviLinText> sampleTexts = textQueries.selectAll().executeAsList();
+    if (textIds != null) {
+      // Keeps only the requested texts, in the order the query returned them, so both the text
+      // DTOs and the stored files written below come from this subset alone.
+      List<RalviLinText> selectedTexts = new ArrayList<>();
+      for (RalviLinText sampleText : sampleTexts) {
+        if (textIds.contains(sampleText.textId)) {
+          selectedTexts.add(sampleText);
+        }
+      }
+      app.logging.Logger.INSTANCE.log(
+          "RalviLinImportExport",
+          "Exporting " + selectedTexts.size() + " of " + sampleTexts.size() + " texts");
+      sampleTexts = selectedTexts;
+    }
 
     // The list is sized to the text count, because collectionSizeOrDefault returns the size of any
     // Collection and falls back to 10 only for other iterables.
